When the salt or encrypted key in a location envelope is not proper hex, decryption either produces meaningless text or fails with a bare index error. Malformed input should be rejected with an error saying which field is bad and why, so broken payloads can be traced.

The envelope's two hex fields go straight into hexToBytes, and that loop trusts what it gets. Character.digit returns -1 for anything that is not a hex digit, and the value is simply added into the byte. Nothing stops there, so a damaged salt or key becomes plausible-looking bytes and decryption carries on with them. An odd length does fail, because charAt(i + 1) runs past the end, but that exception only talks about an index and never says which of the two fields was wrong.

Take a salt of "4g". Today the loop computes (4 << 4) + -1, which is 63, and returns that byte as if the input had been "3f". With the check, the call throws IllegalArgumentException with "salt: not a hex digit at index 1". For an ek of "4f2", today charAt(3) throws a StringIndexOutOfBoundsException; afterwards the message is "ek: odd hex length 3". A valid "4f" passes both checks and still gives 79.

I put the checks in a small helper that takes the field's name and hands clean input on to hexToBytes. Checking inside the loop would be shorter, but hexToBytes receives only the string and cannot name the field, and I prefer to leave its signature and conversion alone. The message carries the field name and a position or length, not the field's content. Using Character.digit for the check means exactly the digits the loop understands are accepted, upper and lower case alike.

Callers notice two differences: non-hex characters now throw where they used to yield garbage, and odd lengths throw a different unchecked exception. ChatMapActivity decrypts both its key and its sign this way; whether anything catches the old index exception specifically still has to be checked, though it is unlikely. An empty field still passes through to hexToBytes. Tests should pin both messages for each field, plus an unchanged result for a valid mixed-case envelope.

@@ -42,8 +42,8 @@
         EncryptedPayload payload = (EncryptedPayload) SafeJsonUtils.fromJson(encryptedData, EncryptedPayload.class);
 
         // 2. 转换salt和encryptedKey为字节数组
-        byte[] saltBytes = hexToBytes(payload.getSalt());
-        byte[] encryptedKeyBytes = hexToBytes(payload.getEncryptedKey());
+        byte[] saltBytes = decodeHexField("salt", payload.getSalt());
+        byte[] encryptedKeyBytes = decodeHexField("ek", payload.getEncryptedKey());
 
         // 3. 创建AES密钥
         SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
@@ -81,6 +81,23 @@
     }
 
     /**
+     * 校验并转换数据包中的十六进制字段
+     *
+     * @param name 字段在 JSON 中的名称，用于异常信息
+     */
+    private static byte[] decodeHexField(String name, String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + ": odd hex length " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + ": not a hex digit at index " + i);
+            }
+        }
+        return hexToBytes(hex);
+    }
+
+    /**
      * 加密数据包结构
      */
     private static class EncryptedPayload implements ProguardKeep {
